When the operator list fails to load, the screen is left empty with nothing to do but back out. A network or server error only flashes a toast. A reply that is HTTP 200 but carries a non-200 status shows nothing at all. A successful reply with no operators also looks like a blank screen. The user cannot tell what went wrong or try again without reopening the picker from the calling screen. Every failed load should explain itself and offer to repeat the same request. Declining should close the picker with no operator returned.

Today onCreate reads the which extra into a local oprValue. It picks the prepaid or postpaid Controller call from that value and hands both calls the same ResponseHandler. The handler dismisses the progress dialog for every message. For GET_PREPAID and GET_POSTPAID it takes one of four paths. A non-empty errorMessage becomes a long toast. A non-200 httpStatus becomes a toast made of the code, a colon and httpMessage. HTTP 200 with status 200 stores the verify flag and the token, then fills the adapter. HTTP 200 with any other status falls through and does nothing.

After every path except the successful one, the user is left looking at an empty ListView. The toast fades after a few seconds. Once it is gone, nothing on the screen says the load failed, and nothing lets the user ask again. The request type lives only in a local variable of onCreate, so there is no way to repeat the call later anyway. That is the root of the problem: the information needed to retry is thrown away as soon as the first request is sent.

I start by keeping the which value in a field, requestType. I move the branch that sends the request out of onCreate into its own method, loadOperators. onCreate then stores the extra and calls that method. A retry calls it again. The invalid-value branch moves along with it unchanged: anything other than 1 or 2 still shows the "Invalid request" toast and sends nothing. I move the comment that explains that case with it, so it stays accurate.

For reporting, I want something that stays on screen until the user decides. A modal AlertDialog fits: a title, the reason, a Retry button and a Cancel button. The file already works with dialogs through ProgressDialog, and android.app.AlertDialog sits in the same package, so I only need that import plus android.content.DialogInterface for the listeners.

There are alternatives. One is an empty view with a retry button inside the list area. That would need new views in the layout, and the layout is not part of this change. Another is simply sending the request again automatically after a failure. That would loop against a server that is down and take the decision away from the user. The dialog keeps the choice explicit and touches nothing outside this class.

Retry repeats the original request by calling loadOperators. That shows the progress dialog again: showProgress only creates one when the field is null, and dismissProgress cleared the field when the reply arrived. Cancel, and backing out of the dialog through its cancel listener, both finish the activity. They set RESULT_CANCELED, which is also what the caller gets today when the user leaves with the up button without picking. So the caller never sees RESULT_OK without the key and value extras, and onItemClick is untouched.

In the handler, each toast becomes a call to showLoadError with the same text the toast carried. A non-empty errorMessage is shown as is. A non-200 HTTP status is shown as code, colon and httpMessage, exactly as the toast built it. The silent path under HTTP 200 now reports a message that includes resp.status, because the code gives me no other description of that status. Precedence does not change: errorMessage still wins over the status codes, and the HTTP status is still checked before the inner status.

The successful path keeps its order. The verify flag and the token are stored first, then the adapter gets the list and is notified. Only after that do I check whether operatorList is null or empty. If it is, I show the error dialog with a message saying no operators are available right now. I keep the preference writes on this path because the server did answer with status 200, and the verify and token data are valid regardless of the list's contents. I refresh the adapter before the check because getCount already treats a null list as zero rows, so handing it an empty or null list is harmless.

Two concrete cases show the difference. Take a postpaid load that comes back with httpStatus 503, httpMessage "Service Unavailable" and an empty errorMessage. Today the user sees the toast "503: Service Unavailable" for a few seconds and then an empty list. With the change, a dialog titled "Unable to load operators" shows "503: Service Unavailable", and tapping Retry calls getPostpaidOperator again behind a fresh progress dialog. Now take a prepaid reply with httpStatus 200 and status 401. Today nothing happens at all. With the change, the dialog reads "The server could not list operators (status 401)." and offers the same two choices.

The asynchronous reply brings lifecycle edge cases. A reply can arrive after the user has left through the up button, and showing a dialog on a finishing activity would throw a window token error. So showLoadError returns early when isFinishing is true. Two replies could also arrive in a row, for example after a retry. To avoid stacking dialogs, showLoadError dismisses any existing error dialog before building a new one. The dismissal runs through a small dismissErrorDialog helper that ignores failures, in the same style as dismissProgress.

If the dialog still cannot be shown for some other reason, the catch block falls back to the old long toast on MainApplication.applicationContext. At worst the user gets today's behaviour. I also add onDestroy to dismiss both the error dialog and the progress dialog, so a rotation or a finish does not leak either window. dismissProgress only acts when its dialog is showing, which matches the moment that matters here.

Each button listener clears errorDialog before acting, so the field never points at a dismissed dialog. The Retry button dismisses its dialog automatically, so loadOperators can safely raise the progress dialog right away. The anonymous listeners are inner classes of the activity, so setResult, finish and loadOperators resolve to the enclosing instance without qualification. Their which parameter is the dialog button id and has nothing to do with the intent extra of the same name.

Some comments become false and need mending. The header comment of the class says the handler stores data and fills the adapter but says nothing about failures, so it should describe the retry offer and the cancelled result. The comment inside the handler says another status under HTTP 200 does nothing and a non-200 status shows its code and message. I rewrite it to say that every outcome other than a non-empty 200 list offers a retry.

A test should pin down several things. First, a reply with a non-empty errorMessage shows the dialog with that exact text, even when the HTTP status is 200. Second, HTTP 200 with a non-200 status shows the dialog and leaves the preferences untouched. Third, HTTP 200 and status 200 with an empty list still writes isverify and the token and then shows the dialog. Fourth, Retry issues the same Controller call as the original which value. Fifth, Cancel and back both finish with RESULT_CANCELED. Finally, a reply that arrives while the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a mobile operator from a server-loaded list and returns the choice to the
  * caller. onCreate reads the which extra (1 prepaid, 2 postpaid), shows a non-cancelable progress
  * dialog and starts the matching Controller request. ResponseHandler receives the reply, dismisses
- * the dialog, stores verify and auth data in preferences and fills the adapter. Tapping a row
+ * the dialog, stores verify and auth data in preferences and fills the adapter. When the load
+ * fails, or succeeds with no operators, a dialog explains why and offers to send the same request
+ * again; declining closes the screen with RESULT_CANCELED. Tapping a row
  * finishes with RESULT_OK and an intent carrying the row's shown name and its tagged operator
  * value.
  */
@@ -10,8 +12,10 @@
 
 import static com.zenvovik.android.network.HttpSender.Request_Code.*;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,14 @@
 	OperatorListAdapter adapter;
 	ProgressDialog progress;
 	/**
+	 * The which extra this screen was opened with, kept so a failed load can be requested again.
+	 */
+	int requestType;
+	/**
+	 * The dialog offering to retry a failed load; at most one is shown at a time.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the activity,
 	 * the main thread.
 	 */
@@ -61,13 +73,20 @@
 		adapter = new OperatorListAdapter(null, this);
 		list.setAdapter(adapter);
 		Intent intent = getIntent();
-		int oprValue = intent.getIntExtra("which", 0);
-		// Any which value other than 1 or 2 shows a toast and sends no request; the screen stays
-		// open with an empty list.
-		if(oprValue == 1) {
+		requestType = intent.getIntExtra("which", 0);
+		loadOperators();
+	}
+
+	/**
+	 * Starts the request that matches requestType; used for the first load and for every retry.
+	 * Any which value other than 1 or 2 shows a toast and sends no request; the screen stays
+	 * open with an empty list.
+	 */
+	void loadOperators() {
+		if(requestType == 1) {
 			showProgress();
 			new Controller().getPrepaidOperator(handler);
-		} else if(oprValue == 2) {
+		} else if(requestType == 2) {
 			showProgress();
 			new Controller().getPostpaidOperator(handler);
 		} else Toast.makeText(this, "Invalid request", Toast.LENGTH_LONG).show();
@@ -96,6 +115,14 @@
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it was shown on.
+		dismissErrorDialog();
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates a dialog only if none exists, so repeated calls do not stack dialogs; failures while
 	 * showing it are ignored.
@@ -123,6 +150,65 @@
 		} catch(Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells the user why the operators could not be loaded and offers to request them again.
+	 * Retry repeats the original request; Cancel, or backing out of the dialog, closes the screen
+	 * with RESULT_CANCELED so the caller gets no operator. Nothing is shown once the screen is
+	 * finishing, and a dialog already on screen is replaced rather than stacked.
+	 */
+	void showLoadError(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		try {
+			errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load operators")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadOperators();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						errorDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+		} catch(Exception e) {
+			// Fall back to a plain toast when the dialog cannot be shown.
+			Toast.makeText(MainApplication.applicationContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the retry dialog if one is showing; failures while closing it are ignored.
+	 */
+	void dismissErrorDialog() {
+		try {
+			if(errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+		} catch(Exception e) {
+
+		}
+		errorDialog = null;
 	}
 
 	@Override
@@ -207,10 +293,11 @@
 			case GET_PREPAID:
 			case GET_POSTPAID:
 				// A non-empty error message wins over status codes. Otherwise only HTTP 200 with
-				// status 200 updates preferences and the list; another status under HTTP 200 does
-				// nothing, and a non-200 HTTP status shows its code and message.
+				// status 200 updates preferences and the list. Every other outcome, and a status
+				// 200 reply without operators, explains itself in a dialog that offers a retry; a
+				// non-200 HTTP status is reported as its code and message.
 				if(!TextUtils.isEmpty(resp.errorMessage)) {
-					Toast.makeText(MainApplication.applicationContext, resp.errorMessage, Toast.LENGTH_LONG).show();
+					OperatorListActivity.this.showLoadError(resp.errorMessage);
 				} else {
 					if (200 == resp.httpStatus) {
 						if (200 == resp.status) {
@@ -223,9 +310,15 @@
 		    				}
 							OperatorListActivity.this.adapter.sestDataSrc(resp.operatorList);
 							OperatorListActivity.this.adapter.notifyDataSetChanged();
+							// The preferences above are kept even when the list comes back empty.
+							if(resp.operatorList == null || resp.operatorList.isEmpty()) {
+								OperatorListActivity.this.showLoadError("No operators are available right now.");
+							}
+						} else {
+							OperatorListActivity.this.showLoadError("The server could not list operators (status " + resp.status + ").");
 						}
 					} else {
-						Toast.makeText(MainApplication.applicationContext, resp.httpStatus + ": " + resp.httpMessage, Toast.LENGTH_LONG).show();
+						OperatorListActivity.this.showLoadError(resp.httpStatus + ": " + resp.httpMessage);
 					}
 				}
 				break;
